The notice detail screen cannot tell how a posted comment is doing. When sending fails, or the server rejects the user as unauthorized, only a busy flag drops, so the user sees no reason why the comment never appeared. A signed-in user can also submit blank text, and a quick second tap can send the same comment twice.

Let the screen observe whether the comment is empty, ready, being sent, failed or unauthorized, and whether submitting is possible. While signed in, ignore submits that are blank or made during sending. Signed-out behaviour stays as it is.

Today submitComment makes a single decision. If userId is not empty it calls createComment, otherwise it calls postDismiss. It looks neither at what commentText holds nor at whether an earlier comment is still on its way. The screen therefore has no protection against pointless or repeated requests unless the layout adds its own, and the view model gives the layout little to work with.

The other half of the gap is in how createComment handles results. The ErrorResult branch logs the exception message and posts false to isIsCreatingLive, and the UnauthorizedResult branch only posts false. To an observer, these two outcomes look exactly alike, and neither looks like a failure. The text presumably stays in the input, but nothing tells the user that it was not delivered or that trying again makes sense.

My first thought is to reuse isIsCreatingLive, since it already sounds like a sending flag. It does not fit. CommentsStateCollector and LoadingStateCollector also post true and false to it, so it is raised for work other than sending a comment, probably loading the list and deleting. If submits depended on it, a user could be blocked because a page of comments is loading. A Boolean also has no room for failure.

Timing is a second reason against that flag. The branches of createComment change it through postValue, so it changes some time after the tap rather than during it. Two taps handled one after the other could both find it false. The guard needs a value that is set synchronously inside submitComment, before the coroutine starts. Setting it directly requires the main thread, but submitComment is called from a click handler in the layout binding, so that holds.

I therefore keep a private submissionLive that records the outcome of the latest submission, and derive a public submitState from it together with commentText. The states form a small enum: EMPTY, READY, SENDING, FAILED and UNAUTHORIZED. Each carries a canSubmit flag, so the rule about which states accept a submit is written once. The canSubmit LiveData gives the layout a plain Boolean for enabling a button, and submitState lets it choose a message.

An alternative is a one-shot Event for failures, which the class already uses for dismissing. An event suits a toast, but it is consumed once, while a failed comment is a condition that lasts as long as the text sits there unsent. A state survives the view being recreated and also covers the empty and sending cases. One source of truth is simpler than an event plus two flags.

A failure should not outlive the text it refers to. I store the submitted text in submittedText, and currentSubmitState returns READY as soon as the input differs from it. There is no need to reset anything on each keystroke. One consequence is that retyping exactly the failed text shows FAILED again, which I find acceptable because that text did fail. FAILED and UNAUTHORIZED both accept a submit, so trying again needs no separate function.

The order of checks in currentSubmitState matters. SENDING comes first, because a user who clears the input during a request must not reopen the submit path. Blank text comes next and covers null as well, and after that comes the comparison with submittedText. Only then does the recorded outcome count. That outcome starts as READY, so a new screen with some text in the input reports READY.

A MediatorLiveData updates only while something observes it. If submitComment read submitState.value, the guard would work from a stale or missing value whenever the layout does not observe the new property. The existing layout has no reason to observe it yet. For that reason submitComment calls currentSubmitState directly, and the mediator calls the same function from both of its sources. The guard and the display cannot disagree about the rules.

Take a signed-in user who types "Nice work" and taps twice before any result arrives. Under the present lines each tap calls createComment, and each call launches its own coroutine that reads commentText, so the comment can go out twice. Under the new lines the first tap finds READY, stores "Nice work" and sets SENDING. The second tap finds SENDING, whose canSubmit is false, and returns. If an ErrorResult follows, the state becomes FAILED, and changing the text to "Nice work!" makes it READY.

Now take an input of three spaces. At present a non-empty userId is enough, so createComment runs with the blank text. With the new check isNullOrBlank is true, the state is EMPTY and nothing is launched. That holds even if people are to be mentioned, which is a deliberate change: a comment without words is not sent. The signed-out check still comes first, so a signed-out user gets the dismiss event whatever the input holds.

On success I post READY right after resetComments and before notifyMentions. The comment there already warns that notifyMentions can fail, and the submission state should not depend on it. I use postValue because the existing comment about commentText says resetComments posts its value too. Posted values should be applied in order, so the input is reset first and the state opens afterwards. Setting READY directly would briefly offer the already delivered text for another submit.

One risk remains. If the flow from the use case ended without a success, error or unauthorized result, the state would stay at SENDING and block further comments on this screen. The flow probably always ends with one of these three, but that still has to be checked in the use case. The comment above strContents also needs new wording, since a null commentText no longer gets that far: submitComment turns it away as blank.

A test should use a use case whose flow it controls. It should pin down that two submits in a row execute it once, that blank text executes it never, and that an empty userId still yields the dismiss event with blank text. It should also check that ErrorResult gives FAILED and UnauthorizedResult gives UNAUTHORIZED, that editing the text returns to READY, and that a second submit after a failure is sent. At least the guard tests should run without observing submitState.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -90,6 +91,28 @@
         noticeItem.map(IsCommentableMapper<Any, Any>(this)::apply)
     val commentText: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Outcome of the latest submission. READY means that none is under way and none has failed.
+     */
+    private val submissionLive = MutableLiveData(CommentSubmitState.READY)
+    /**
+     * The text of the latest submission. A failure counts only while the input still holds it.
+     */
+    private var submittedText: String? = null
+    /**
+     * Where the comment in the input stands. It follows both the text and the latest submission,
+     * and like the maps above it is updated only while observed.
+     */
+    val submitState: LiveData<CommentSubmitState> =
+        MediatorLiveData<CommentSubmitState>().apply {
+            addSource(commentText) { value = currentSubmitState() }
+            addSource(submissionLive) { value = currentSubmitState() }
+        }
+    /**
+     * Whether a signed-in user's submit would be sent, for enabling the submit button.
+     */
+    val canSubmit: LiveData<Boolean> = submitState.map { it.canSubmit }
+
     val commentItems: ObservableArrayList<Comment> = ObservableArrayList()
     val commentList = MutableLiveData<List<Comment>>()
     /**
@@ -140,7 +163,30 @@
 
     fun submitComment() {
         // An empty userId counts as signed out: no request is sent and a dismiss event is posted.
-        if (this.userId.isNotEmpty()) createComment() else postDismiss()
+        if (this.userId.isEmpty()) {
+            postDismiss()
+            return
+        }
+        // submitState may be unobserved and therefore stale, so the state is worked out here.
+        if (!currentSubmitState().canSubmit) return
+
+        // Set at once rather than posted, so that a second tap already finds SENDING.
+        submittedText = commentText.value
+        submissionLive.value = CommentSubmitState.SENDING
+        createComment()
+    }
+
+    private fun currentSubmitState(): CommentSubmitState {
+        val text = commentText.value
+        val submission = submissionLive.value ?: CommentSubmitState.READY
+        return when {
+            // Checked first, so clearing the input during a request does not allow a new one.
+            submission == CommentSubmitState.SENDING -> CommentSubmitState.SENDING
+            text.isNullOrBlank() -> CommentSubmitState.EMPTY
+            // Edited text has not been tried yet, so an earlier failure no longer applies.
+            text != submittedText -> CommentSubmitState.READY
+            else -> submission
+        }
     }
 
     private fun loadComments() {
@@ -150,7 +196,7 @@
     //UseCase
     private fun createComment() {
         viewModelScope.launch {
-            // Throws if commentText was set to null. It starts as "" and resetComments posts "".
+            // Not null here, because submitComment turns null and blank text away.
             val strContents = commentText.value!!
             val commentData: JsonObject = JsonObject()
             // The body is a JSON object with the notice id, the comment text, the posting user and
@@ -174,6 +220,9 @@
                                 // reload starts even if notifyMentions fails on a null
                                 // postedBy.userId or currentAppUser.
                                 resetComments()
+                                // Posted after the input reset, so the delivered text is not
+                                // offered for another submit in between.
+                                submissionLive.postValue(CommentSubmitState.READY)
                                 pushUtils.notifyMentions(
                                     noticeItem.value!!.noticeId,
                                     noticeItem.value!!.postedBy.userId!!,
@@ -186,10 +235,12 @@
 
                             is ErrorResult -> {
                                 AppLogger.error(value.exception.localizedMessage)
+                                submissionLive.postValue(CommentSubmitState.FAILED)
                                 isIsCreatingLive.postValue(false)
                             }
 
                             is UnauthorizedResult -> {
+                                submissionLive.postValue(CommentSubmitState.UNAUTHORIZED)
                                 isIsCreatingLive.postValue(false)
                             }
 
@@ -273,6 +324,27 @@
     fun onSubmitClick() = submitComment()
 
     /**
+     * The states of the comment input. canSubmit tells whether submitComment sends a request in
+     * that state when the user is signed in.
+     */
+    enum class CommentSubmitState(val canSubmit: Boolean) {
+        /** The input is blank, so there is nothing to send. */
+        EMPTY(false),
+
+        /** The input holds text that has not been submitted yet. */
+        READY(true),
+
+        /** A comment is on its way and its result is still open. */
+        SENDING(false),
+
+        /** The text in the input could not be sent. Submitting again retries it. */
+        FAILED(true),
+
+        /** The text in the input was refused because the user is not authorized. */
+        UNAUTHORIZED(true)
+    }
+
+    /**
      * Static accessors that let outside code read private state or trigger a comment reset on a
      * given instance.
      */
